A coach message that has a video but no text never appears in the chat list, so the user misses the video without any sign of it. Such a message should show as a video row with empty text. Videos that have text must look as they do now.

A message with a non-null video is always treated as a video, even when an image is set as well. The video mapping then asks for more than a video: it runs the message text through getSafeMessageData and continues only if the result is non-null. That function returns null for null input, so a video without text yields null, and the comment on the row choice says outright that the message is dropped. Text is only a caption here, yet its absence discards the content the message exists to deliver.

Falling back to an image row when the video row comes out null is the other route the code hints at. I don't want it: it would swap a playable video for a picture, and a message with neither image nor still would still vanish. Using empty text when the caption is null keeps the row kind the priority rule already picked. I apply the default to the result of getSafeMessageData, in the video mapping only, because null still has to mean "no row" where the text is the whole content.

Take a message with id "m7", a video and a null message. Today the text step gives null, the let after it is skipped and the whole expression is null. With the default, messageWithEmoji is "" and the mapping goes on to build both URLs from the video. If the message is "Watch this", getSafeMessageData returns non-null text in both cases, so the default never applies and the row is unchanged. A video message with a null id still gives null, since the row id is derived from it.

A test should pin a video with null text, with and without an image set, expecting a video row with empty text each time, plus the null id case. Three comments say that missing text drops the row, so they need to be corrected too. The list's video layout probably copes with an empty caption, but that still has to be checked on screen, as it may leave a blank text area.

@@ -33,8 +33,8 @@
 ) : ChatViewModelMapper {
     /**
      * Picks the row kind by priority: a non-null video wins even when an image is set, then image
-     * or still, else text. A video with no text gives null instead of falling back to an image
-     * row, so it is dropped.
+     * or still, else text. A video with no text is still a video row; it does not fall back to an
+     * image row.
      */
     private fun ChatMessage.asCsMessage(): ChatRecyclerViewData? {
         return when {
@@ -57,12 +57,13 @@
     }
 
     /**
-     * Gives null unless id, text and video are all non-null; both URLs come from the same video
-     * value.
+     * Gives null unless id and video are both non-null; a missing text becomes an empty one. Both
+     * URLs come from the same video value.
      */
     private fun ChatMessage.asVideoMessageData(): ChatRecyclerViewData.CsVideoMessageData? {
         return id?.let { messageId ->
-            message.getSafeMessageData()?.let { messageWithEmoji ->
+            // The text is only a caption here, so the video is shown even without it
+            (message.getSafeMessageData() ?: "").let { messageWithEmoji ->
                 video?.let { video ->
                     val videoUrl = videoUtils.getVideoUrl(video)
                     val imageUrl = videoUtils.getImageUrl(video)
@@ -113,7 +114,8 @@
 
     /**
      * Variables are replaced before HTML parsing, so markup added by a replacement is parsed too.
-     * Null input gives null, and the caller then drops the row.
+     * Null input gives null, and the caller then drops the row, except for a video, which is kept
+     * with an empty text.
      */
     private fun CharSequence?.getSafeMessageData(): CharSequence? =
         this?.let {
